The exhibition banner advances every 10 seconds, and the screen that owns the page can pause it but never restart it. After the owner pauses the banner, it stays still until the user happens to touch or swipe it. The 10 second delay is also written out in three places, and there is no way to change it or to turn the automatic advance off. The owning screen should be able to resume the advance after a pause and set the delay, including a setting that disables it. Everything it does today must keep working unchanged.

The banner at the top of the exhibition list runs on a Handler message. Once intiEnterprise has filled the pager, it drops any pending AUTO_PAGR_PAGE_CHANGE message and posts a new one with a 10000 ms delay. When that message is handled, the pager moves to the next page. That fires onPageSelected, which drops and re-posts the message with 10000 ms again. A touch-up on the banner does the same drop-and-post, and a finger down or moving drops the message without re-posting it.

The one public control is cancelTimer. It removes the pending message and nothing else, and its comment says nothing re-posts it until a touch-up or a page change. The activity that hosts this page calls cancelTimer, probably when it switches away from this screen. Nothing it can call starts the banner again. If the user comes back, the banner stays frozen on its page until they touch it, and a passive viewer never sees it move. That missing resume is the main gap.

The second problem is that the delay appears as the literal 10000 in three separate calls: the first post in intiEnterprise, the touch-up branch, and onPageSelected. Changing the pace would mean finding all three, and there is no value that means "don't auto-advance". Adding a resume control while leaving the delay hard-coded would put a fourth copy of 10000 in the file. So I am treating both as one piece of work: giving the owner control over the banner's timer.

I plan a single private scheduleNextPage method to own the drop-and-post pattern. It removes any pending AUTO_PAGR_PAGE_CHANGE message, then posts a new one after autoPlayInterval, but only if three things hold: the interval is positive, viewPager exists, and ViewPagerSize is above zero. The first post in intiEnterprise, the touch-up branch and onPageSelected all call it instead of writing their own removeMessages and sendEmptyMessageDelayed pair. Because it always removes before posting, the rule that at most one message is queued stays in one place. The comment in intiEnterprise says the same now.

The interval becomes a field, autoPlayInterval, starting from a constant of 10000. Default behaviour is therefore identical to today. It is a long because sendEmptyMessageDelayed takes a long delay, so no cast is needed. A public setAutoPlayInterval stores the value and calls scheduleNextPage. If the banner is already running, the wait restarts with the new delay. If the new value is zero or negative, the pending message is dropped and none is posted, which turns the advance off. Manual swiping is unaffected, because the touch listener still returns false and leaves the event to the ViewPager.

A public resumeTimer simply calls scheduleNextPage. The next automatic move then comes one full interval after the call. It does not jump immediately, so the banner does not move the instant the screen reappears. I also considered putting the resume logic inside cancelTimer as a toggle, or adding a paused flag that makes touches and page changes respect the pause. Both would change what cancelTimer does today, and the host activity relies on it exactly as it is. So cancelTimer keeps its body, and its comment now names resumeTimer as a third way the message comes back.

The guard on viewPager and ViewPagerSize is there because the owner can call either new method at any moment. That includes before the first request's callback has run initData. At that point viewPager is still null and ViewPagerSize is -1, so posting a message would let the handler reach viewPager.setCurrentItem on a null field. With the guard, calling resumeTimer early only drops a message that does not exist. Calling setAutoPlayInterval early only stores the value, and intiEnterprise later uses it for the first post.

The guard also covers an enterprise list that is null or empty. intiEnterprise sets ViewPagerSize only in the branch where the list has entries, so in the other branches it stays -1 and resume posts nothing for a hidden banner. In intiEnterprise, ViewPagerSize is assigned just before the scheduling call, so the first post still happens when the banner is filled.

Some examples with a banner of three enterprises. Today, intiEnterprise posts a message for 10000 ms, the owner calls cancelTimer, and the banner then sits on its page indefinitely. With the new code, calling resumeTimer afterwards queues one message 10000 ms out, and the cycle continues through onPageSelected as before. If the owner calls setAutoPlayInterval with 5000 instead, the pending message is replaced by one 5000 ms out. Every later page change, and every finger lifted from the banner, also waits 5000 ms. If the owner passes 0, the pending message is removed. A later touch-up or manual swipe then reaches scheduleNextPage, finds the interval is not positive, and posts nothing. The banner only moves when the user swipes it.

One interaction needs thought: setAutoPlayInterval or resumeTimer arriving while a finger is still down on the banner. They would post a message the touch listener had just cleared. A following ACTION_MOVE removes it again, and ACTION_UP reschedules. At worst a single automatic move lands during a hold that has no movement, which is harmless. The handler's own comment stays true: selecting a page fires onPageSelected, which now posts through scheduleNextPage, and cycling stops on cancelTimer, a touch, or a non-positive interval. The class header comment currently says the message is re-posted every 10 seconds. It needs to say that 10 seconds is the default and that the owner can change the delay, turn the advance off, and resume it.

The existing call sites keep working. The host constructs the page, calls loadView(null) and calls cancelTimer exactly as before. None of their signatures or effects change, and nothing about the requests, the list or the category buttons is touched.

A test should pin down the following using the Handler's hasMessages for AUTO_PAGR_PAGE_CHANGE. After the banner is filled, a message is pending. After cancelTimer, none is. After resumeTimer, one is pending again. With the interval set to 0, resumeTimer and a simulated ACTION_UP leave nothing pending. Before any data has arrived, resumeTimer leaves nothing pending and throws nothing. The test should also check that the default still schedules the first move at 10000 ms.

@@ -5,7 +5,8 @@
  * the buttons and list and then the banner, in that order. Choosing a category replaces the list
  * with that category's first page, while reaching the last row or pulling up appends the next
  * page. pageFlag, pageNum and moreTask carry the paging state between requests and callbacks. The
- * banner advances through a Handler message re-posted every 10 seconds.
+ * banner advances through a Handler message re-posted every 10 seconds by default; the owner can
+ * change that delay, turn the advance off, and resume it after cancelTimer.
  */
 package com.zalrorix.portals_package3808.views;
 
@@ -103,6 +104,13 @@
 	private int ViewPagerSize = -1;
 	
 	private static final int AUTO_PAGR_PAGE_CHANGE = 0; 
+	/** Delay used before each automatic banner move unless setAutoPlayInterval changes it. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 10000;
+	/**
+	 * Milliseconds between automatic banner moves. Zero or less turns the automatic advance off,
+	 * while manual swiping keeps working.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	@SuppressLint("HandlerLeak")
 	private Handler imageHandler = new Handler(){
 		@Override
@@ -147,10 +155,39 @@
 
 	/**
 	 * Stops the banner from advancing by dropping the pending page-change message; nothing
-	 * re-posts it until a touch-up or a page change.
+	 * re-posts it until a touch-up, a page change or resumeTimer.
 	 */
 	public void cancelTimer() {
 		imageHandler.removeMessages(AUTO_PAGR_PAGE_CHANGE);
+	}
+
+	/**
+	 * Restarts the automatic advance after cancelTimer. The next move comes one full interval
+	 * later. Nothing is posted while the banner has no pages or the advance is turned off.
+	 */
+	public void resumeTimer() {
+		scheduleNextPage();
+	}
+
+	/**
+	 * Sets the delay between automatic banner moves in milliseconds. Zero or less stops the
+	 * automatic advance. A running banner restarts its wait with the new delay.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending page-change message with one posted after autoPlayInterval, so at most
+	 * one is queued. Before intiEnterprise has filled the banner, or when the interval is not
+	 * positive, the pending message is only dropped.
+	 */
+	private void scheduleNextPage() {
+		imageHandler.removeMessages(AUTO_PAGR_PAGE_CHANGE);
+		if (autoPlayInterval > 0 && viewPager != null && ViewPagerSize > 0) {
+			imageHandler.sendEmptyMessageDelayed(AUTO_PAGR_PAGE_CHANGE, autoPlayInterval);
+		}
 	}
 
 	// 初次加载
@@ -636,23 +673,20 @@
 			currentViewPagerIndex = 0;
 			ViewPagerSize = adListItems.size();
 
-			// Pending messages are removed before posting, so at most one page-change message is
-			// queued. The first automatic move comes after 10000 ms.
-			imageHandler.removeMessages(AUTO_PAGR_PAGE_CHANGE);
-			imageHandler.sendEmptyMessageDelayed(AUTO_PAGR_PAGE_CHANGE, 10000);
+			// scheduleNextPage keeps at most one page-change message queued. The first automatic
+			// move comes one interval after the banner is filled, 10000 ms unless changed.
+			scheduleNextPage();
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// A finger down or moving on the banner stops the automatic advance, and
-					// lifting it restarts the 10 second wait.
+					// lifting it restarts the full wait, unless the advance is turned off.
 					if (event.getAction() == MotionEvent.ACTION_DOWN
 							|| event.getAction() == MotionEvent.ACTION_MOVE) {
 						imageHandler
 								.removeMessages(AUTO_PAGR_PAGE_CHANGE);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						imageHandler.removeMessages(AUTO_PAGR_PAGE_CHANGE);
-						imageHandler.sendEmptyMessageDelayed(
-								AUTO_PAGR_PAGE_CHANGE, 10000);
+						scheduleNextPage();
 					}
 					// Returning false leaves the event to the ViewPager, so manual swiping still
 					// works.
@@ -667,8 +701,7 @@
 					// Keeps the index in step with manual swipes, so the next automatic move goes
 					// on from the page now shown.
 					currentViewPagerIndex = position; // 改变索引值以便进行手指滑动操作
-					imageHandler.removeMessages(AUTO_PAGR_PAGE_CHANGE);
-					imageHandler.sendEmptyMessageDelayed(AUTO_PAGR_PAGE_CHANGE, 10000);
+					scheduleNextPage();
 				}
 
 				@Override
